The list of last paid bills loads only when the screen is created. A user who opens the add-bill screen, pays a bill and comes back still sees the old list, so the payment looks lost. Load the bills again whenever the user returns to the screen. The bills already shown, and the scroll position, should survive until a complete new answer arrives; a failed or unreadable answer must not disturb them. An empty answer should empty the list. If loads overlap, only the newest counts, and closing the screen should drop a load that is still running.

The screen loads its data at the end of onCreate and at no later point in its lifecycle. The add-bill row starts another activity on top of this one, so this activity normally stays alive underneath, stopped but not destroyed. When the user comes back, onCreate does not run again, and the list is whatever was fetched before the payment. This is the one moment when the user most wants to see a fresh list.

The obvious remedy is to call getdata again on return, but getdata is not safe to repeat as it stands. It calls list.clear() before the request is even queued, and that list is the very object the adapter reads from. Nothing tells the adapter about the clearing. On a first load this is harmless, because there is no adapter yet. On a reload the RecyclerView still believes in the old item count while the data behind it is gone, and a layout pass or a scroll in that window can ask for a position that no longer exists.

Take a screen that shows two bills with the ids 7 and 9, and a user who pays a third with the id 12. With the present code the return to the screen triggers nothing, so 7 and 9 stay on display. With the new code onRestart calls getdata, 7 and 9 remain visible behind the progress dialog, and once the answer with three entries is read completely, showBills swaps in 7, 9 and 12 and notifies the adapter.

The second example is an answer that goes wrong halfway. Suppose a reload returns two entries and the second one lacks referenceNumber. If the present getdata were simply called again, it would clear the list, add the first entry, and then leave the loop with a JSONException before it reaches notifyDataSetChanged. The list would hold one bill while the adapter had last announced two. With the new code the first entry lands in a local bills list, the exception skips showBills, and the two bills on screen are untouched.

That is why I collect the parsed models in a local list and touch the shared field only after the loop ends. The alternative of keeping list.clear() at the top and adding a notifyDataSetChanged() beside it would be consistent too, but it would blank the screen on every return and leave it blank when the network fails. A user coming back on a poor connection should still see the bills that were there a moment ago. The same holds for a body code other than 200: it never reaches showBills, so the bills stay.

The empty answer needs a decision of its own. Today the block guarded by list.size() > 0 is skipped for an empty data array, so an existing adapter is never notified. For a first load that is fine. For a reload it would leave old rows standing over an empty list. In showBills I therefore ask first whether the adapter exists and, if so, notify it regardless of size. Only when there is no adapter does the size matter, and then the adapter is still created with the first non-empty result, as now.

I keep refilling the same list object and do not hand the adapter a new one. The adapter receives the list through its constructor, and the existing notify path already depends on it reading that same object. Replacing the field would leave the adapter probably pointing at the old list, and creating a new adapter per load would throw away the row views and the scroll position for no gain.

The layout manager has the same problem in smaller form. getdata creates a new WrapContentLinearLayoutManager on every call, which resets the scroll position each time. It does not depend on the data at all, so it belongs in onCreate, where it is set once before the first load. The arguments stay the same, so the first display does not change.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, which would send two requests on every opening unless a flag held one back, and it runs after short interruptions that never hid the screen. onRestart runs only after the activity has been stopped and is about to be shown again. Starting the other screen for a result would be narrower still, but it would require that screen, and probably the ones behind it, to report a result back. The price of onRestart is that coming back from another app reloads as well, which is reasonable for a list of payments.

Repeating the load brings the question of two requests at once. A progress dialog can by default be dismissed with the back key, so a user can leave a slow first load behind, pay a bill and return while it is still running. Skipping the second load because one is in flight would be wrong, since the older answer may predate the payment. Letting both run would be wrong as well, since the older answer could arrive last and win. So getdata tags its request with the activity and cancels anything with that tag before it queues the new one.

The cancelled request runs neither of its callbacks, so it does not dismiss the dialog. That is what I want here: the dialog then belongs to the newer request, and its own callback hides it. Calling show() on a dialog that is already showing does no harm. Because getdata, the callbacks and the lifecycle methods all run on the main thread, a cancelled request cannot slip its answer in afterwards.

The same tag serves onDestroy. If the user leaves while a load is running, the answer would otherwise arrive at an activity that is gone and work on its dialog and views. With reloads this situation becomes more frequent, so I cancel the request there and dismiss the dialog before calling super.onDestroy(). The visible consequence is that a load abandoned in this way ends silently, whether it would have succeeded or failed. The shared queue itself is not stopped, and since only this activity is used as the tag, requests of other screens keep running.

Several comments describe the old order of things and have to follow. The class comment says the handler appends to the list field, the comment on list and the one on getdata both say that getdata clears it, and the one in onCreate gives that clearing as the reason why the list must exist first. The list still has to exist before showBills runs, so the order in onCreate stays and only the reason changes. Neither the request nor the fields read from each entry need to change.

A test should drive the activity through stop and restart with a controlled queue. It should pin down that creation sends exactly one request and a restart one more, that a longer second answer appears in full, that an empty second answer empties the list, and that a code other than 200 or an entry with a missing key leaves the previous bills in place. Two further cases matter: an older request completing after a newer one must change nothing, and destroying the activity during a load must leave no callback to run. The scroll position after a reload is probably easiest to check by hand.

@@ -2,11 +2,13 @@
  * Shows the user's last paid utility bills in a list and offers a way to add a new bill. onCreate
  * binds the views, creates the empty list and the progress dialog, and wires the add-bill row to
  * open UtilityHome. It then calls getdata, which sends one authenticated GET through the shared
- * Volley queue. The response handler turns each entry of the data array into a BillTypeModel and
- * appends it to the list field. On the first non-empty result it attaches a new
- * billPaymentAdapter; on later results it notifies the existing one. The list and adapter fields
- * are shared between onCreate, getdata and the response callback, so the list must exist before
- * getdata runs.
+ * Volley queue; onRestart calls it again, so that a bill paid in the meantime shows up. The
+ * response handler turns the entries of the data array into a fresh list of BillTypeModel objects
+ * and hands it to showBills once all of them are read. showBills refills the list field and
+ * attaches a new billPaymentAdapter on the first non-empty result, or notifies the existing one.
+ * A failed load leaves the bills on screen as they were. onDestroy cancels a request that is still
+ * running. The list and adapter fields are shared between onCreate, showBills and the adapter, so
+ * the list must exist before getdata runs.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills;
 
@@ -52,20 +54,20 @@
     LinearLayout linearAddBill;
     ProgressDialog progressDialog;
     /**
-     * List that is handed to the adapter; getdata clears and refills this same object on each
-     * call.
+     * List that is handed to the adapter; showBills clears and refills this same object whenever a
+     * response has been read in full.
      */
     ArrayList<BillTypeModel> list;
 
     /**
-     * Shows the progress dialog, clears the list, and queues a GET for the last paid bills; both
-     * the success and the error callback dismiss the dialog, so every finished request hides it.
+     * Shows the progress dialog and queues a GET for the last paid bills, in place of any request
+     * of this screen that is still running. Both the success and the error callback dismiss the
+     * dialog, so every finished request hides it; the bills on screen stay until a new answer
+     * replaces them.
      */
     public void getdata() {
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list.clear();
         // Session values come from shared preferences, with an empty string when a key is absent;
         // the token gets a Bearer prefix for the authorization header.
         String userId = SharedPreferenceClass.getValue("atUserId", "");
@@ -83,8 +85,11 @@
                         int responseCode = jsonObject.getInt("code");
                         String status = jsonObject.getString("status");
                         // Only a body code of 200 is parsed; any other code just leads to the
-                        // dialog being dismissed, leaving the list cleared.
+                        // dialog being dismissed, leaving the bills on screen as they are.
                         if (responseCode == 200) {
+                            // Filled apart from the list field, so that an entry that cannot be
+                            // read leaves the bills on screen alone.
+                            ArrayList<BillTypeModel> bills = new ArrayList<>();
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
@@ -123,21 +128,12 @@
                                 model.setIcon(icon);
 
 
-                                list.add(model);
+                                bills.add(model);
 
                             }
-                            // An empty data array skips this block, so the adapter is neither
-                            // created nor notified.
-                            if (list.size() > 0) {
-                                // The first non-empty result creates the adapter over this list;
-                                // later calls pass nothing new and only notify it of the change.
-                                if (billTypes == null) {
-                                    billTypes = new billPaymentAdapter(BillPayment.this, list);
-                                    recyclerView.setAdapter(billTypes);
-                                } else {
-                                    billTypes.notifyDataSetChanged();
-                                }
-                            }
+                            // An empty data array gets here too, so bills that the server no
+                            // longer returns leave the screen.
+                            showBills(bills);
 
 
                         } 
@@ -173,8 +169,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000, -1, 1.0f));
         // Caching is off, so each call goes to the server rather than reusing an earlier response.
         stringRequest.setShouldCache(false);
+        // The activity itself is the tag: a newer call replaces an older one that is still
+        // running, and onDestroy can cancel whatever is left.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Replaces the bills on screen with the given ones. The first non-empty result creates the
+     * adapter over the list field; from then on every result, an empty one included, refills that
+     * same list and notifies the adapter.
+     */
+    private void showBills(ArrayList<BillTypeModel> bills) {
+        list.clear();
+        list.addAll(bills);
+        if (billTypes != null) {
+            billTypes.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            billTypes = new billPaymentAdapter(BillPayment.this, list);
+            recyclerView.setAdapter(billTypes);
+        }
     }
 
     @Override
@@ -192,8 +208,31 @@
                 startActivity(intent);
             }
         });
-        // Must be created before getdata, which clears it at once.
+        // Set once here, because a new layout manager on every load would lose the scroll position.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Must be created before getdata, whose response handler refills it through showBills.
         list=new ArrayList<>();
         getdata();
     }
+
+    /**
+     * Loads the bills again when the user comes back to this screen, for example after paying a
+     * new bill. The first start does not pass through here, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
+    /**
+     * Cancels a request that is still running, so that no callback reaches the closed screen, and
+     * hides the dialog that the request would have dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
